The class comment says a token may be written as {substitution-expr | 'default'}, but parsing recognises a default only when the expression has its own inner braces. In the documented form no default is recorded, and the bar and quoted text are passed on as part of the expression. Make the documented form work, including when function arguments contain a bar, and keep the inner-brace form working. A bar followed by nothing or by a lone quote mark should be treated as having no usable default, not fail with an index error. Global field tokens stay unchanged.

The class comment promises two shapes for a token: a plain expression in braces, and an expression followed by a bar and a quoted default inside the same braces. Its last example is written in that second shape. The parsing code does not honour it. It looks for a default only if the text between the outer braces itself begins with another opening brace, which is a nested shape that the comment never mentions. So anyone who follows the documentation gets no default at all.

A concrete input shows it. For the source {Txn.AppName | 'n/a'}, the inner text is Txn.AppName | 'n/a'. Its first character is T, so the whole block that searches for a default is skipped, defaultValue stays null, and substitution keeps the bar and the quoted text. That full string is what the expression parser is then given. The parser probably rejects it, but even if it tolerates the bar, the unit itself records no default, which is the part a caller would ask it for.

The nested shape does work today. For {{Txn.AppName} | 'x'}, the inner closing brace is at index 12 and the bar at index 14, so the expression becomes Txn.AppName and the default becomes x. Existing configuration may well use that form, since it is the only one that produces a default here. I therefore keep it with the same index arithmetic and add it to the class comment, so that the documentation and the behaviour finally agree on both shapes.

The nested branch also has a sharp edge. It reads def.charAt(0) without checking that anything follows the bar, so {{Txn.AppName} | } fails with StringIndexOutOfBoundsException. A lone quote mark is just as bad: with {{Txn.AppName} | '}, the length is 1, the first and last characters are the same quote, and substring(1, 0) throws. Both shapes are going to share the quote handling, so this has to be right before I widen its reach.

The simplest extension would be to call indexOf for the bar on the plain form as well. I do not want that, because the plain form has no inner brace to mark where the expression stops. The grammar in the class comment allows function calls with arguments, and an argument can reasonably hold a bar. In {Txn.AppName.::replace('|', '-') | 'x'} the first bar is an argument, and splitting there gives a tail that starts with a quote mark and also ends with one. The wrong split would look perfectly valid and truncate the expression.

Searching backwards with lastIndexOf is no better, since a default may contain a bar too. For {Txn.AppName | 'a|b'} the last bar sits inside the default, and what follows it does not start with a quote, so the default would be lost. What I need is the first bar that belongs to neither a quoted string nor an argument list. That calls for a small left-to-right scan, which I put in findDefaultSeparator.

The scan toggles a flag at each single quote, ignores everything while the flag is set, and otherwise counts parentheses. A bar counts only outside quotes and at depth zero. Tracking parentheses as well as quotes covers arguments that are not wrapped in single quotes, and it costs two short branches. In the replace example, the bar inside the call is skipped and the one after the closing parenthesis is returned. The expression is then everything up to that closing parenthesis, and the default is x.

I could push this into the expression parser and let its grammar own the bar. That would be a wider change with its own consequences for anyone else who parses expressions, and this class already takes responsibility for peeling off the default before parsing. Keeping the split here means the parser receives a clean expression in both shapes. The one thing still to be checked is whether the parser already gives a bare bar some meaning of its own; nothing in the documented grammar suggests that it does.

I gather the decision in splitDefault, which returns the text to parse and sets defaultValue only when a usable default exists. For text starting with a brace it takes the nested path and searches for the bar from the inner closing brace. For anything else it uses the scan. After that both paths are the same: take the tail, trim it, unquote it, and either accept the split or return the whole text. Parsing then needs a single call in place of the nested conditions and the later test on defaultValue.

Falling back to the whole text is deliberate. Today an unquoted default in the nested form leaves defaultValue null and sends the full inner text, braces included, to the parser. I keep that result and apply it to the plain form too, so {Txn.AppName | abc} hands the parser the same string as before. The empty tail and the lone quote now join the same path, because unquote returns null for anything shorter than two characters. Their outcome is then whatever the parser makes of the text, instead of an index error from this class.

With the new lines, {Txn.AppName | 'n/a'} finds its bar at index 12 of the inner text. The part before it trims to Txn.AppName, and the tail 'n/a' unquotes to n/a. The nested example still gives Txn.AppName and x. An empty pair of quotes yields an empty string as the default, not null, just as the nested form does now; that matters because an empty default is a legitimate request to substitute nothing.

A bar at the very start, as in { | 'x'}, has no expression before it. I treat that as no split, so the parser still sees the whole text as it does today. An unbalanced apostrophe in an expression may hide the bar from the scan, and then the text also goes on whole. Wholly blank braces are a separate matter: the first-character test fails on them now and will still fail the same way, since a missing expression has nothing to do with defaults.

Global fields should stay out of this. The document handler compares a field name with the value the unit returns, so cutting text off that value would change which names match. I state in the class comment that global fields take no default and that anything after a bar there remains in the value, because a reader of the new wording might otherwise assume the bar works everywhere. The comment on parse gets a matching sentence about where defaults come from.

Tests should pin both shapes with the same expression and default, and compare the recorded default as well as the expression that results. They should cover a bar inside a quoted argument with and without a default after it, a bar inside the default, empty quotes, and an unquoted tail that leaves the default null. The nested form with an empty tail and with a lone quote needs a case each, asserting that no StringIndexOutOfBoundsException comes out of the split. One global field token containing a bar should confirm that its value is untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Comprises a single substitutable unit of the following or format:
- * <p><code> {substitution-expr} or {substitution-expr | default-value}</code></p> 
+ * <p><code> {substitution-expr} or {substitution-expr | default-value}
+ * or {{substitution-expr} | default-value}</code></p> 
  * <p><code> substitution-expr := objectRef | functionInvoke | functionInvoke substitution-expr
  * objectRefexpr := object-reference
  * functionInvoke := ::methodName
@@ -30,7 +31,10 @@
  * {TransactionCorrelatorId.::trim().::toUpperCase()}
  * {TransactionCorrelatorId.::trim().::subString(beginIndex, endIndex)}
  * {TransactionCorrelatorId.::trim().::subString(beginIndex, endIndex)::toLowerCase}
- * {TransactionCorrelatorId.::trim().::subString(beginIndex, endIndex)::toLowerCase | 'Default Value'}</code></p>
+ * {TransactionCorrelatorId.::trim().::subString(beginIndex, endIndex)::toLowerCase | 'Default Value'}
+ * {{TransactionCorrelatorId.AppName} | 'Default Value'}</code></p>
+ * <p>A '|' inside quotes or inside the parentheses of a function does not start a default. Global
+ * fields take no default: text after a '|' there stays part of the value.</p>
  */
 public class SubstituteUnit implements Substituable {
 
@@ -63,6 +67,7 @@
     private static final char SPACE = ' ';
     private static final char START = '{';
     private static final char END = '}';
+    private static final char QUOTE = '\'';
 
     //the separator between the global field qualifier and substitution path expression
     private final char SEPARATE = '.'; //$NON-NLS-1$
@@ -99,6 +104,8 @@
     
     /**
      * This parses the path and value in parse-structure; the separator is "."
+     * For a token that is not a global field, a quoted default after '|' is split off first and the
+     * rest is parsed as the expression.
      * @throws SubstituteParseException
      */
     public void parse() throws SubstituteParseException {
@@ -170,33 +177,9 @@
             }
             
         } else {
-        	String subs = null;
-        	// A default is looked for only when the inner text itself starts with '{'; start is
-        	// still 0 here.
-        	if(substitution.charAt(start) == '{'){
-                int size = substitution.length();
-                end = substitution.indexOf('}');
-                int startDefault = substitution.indexOf('|', end);
-        		// For source "{{Txn.AppName} | 'x'}", substitution is "{Txn.AppName} | 'x'", end
-        		// is 12 and startDefault is 14, so subs becomes "Txn.AppName" and def becomes
-        		// "'x'".
-        		if( end != -1 && startDefault != -1) {
-	        		subs = substitution.substring(1,end).trim();
-	        		String def = substitution.substring(startDefault+1, size).trim();
-		        	int len = def.length();
-		        	// Only a default wrapped in single quotes is kept, with its quotes removed, so
-		        	// 'x' gives x; an unquoted default leaves defaultValue null, and the whole
-		        	// inner text, braces included, then goes to the parser.
-		        	if(def.charAt(0) == '\'' && def.charAt(len - 1) ==  '\''){
-		        		defaultValue = def.substring(1, len - 1);
-		        	}
-        		}
-        	}    
-        	if(defaultValue != null){
-        		// With a default present, only the text between the inner braces is parsed as the
-        		// expression.
-        		substitution = subs;
-        	}
+        	// With a usable default present, only the text in front of it is parsed as the
+        	// expression; otherwise the whole inner text goes to the parser.
+        	substitution = splitDefault(substitution);
         	ExpressionParserHelper helper;
 			helper = ExpressionParserFactory.getInstance().getExpressionParser();
 			try {
@@ -210,6 +193,76 @@
     }
     
     /**
+     * Splits a quoted default off the text between the outer braces and keeps it in defaultValue.
+     * @param text String
+     * @return String the expression without the default, or the whole text if it has no usable one
+     */
+    private String splitDefault(String text) {
+        int exprStart = 0;
+        int exprEnd;
+        int bar;
+        if(text.charAt(0) == START){
+            // For "{Txn.AppName} | 'x'", exprEnd is 12 and bar is 14.
+            exprStart = 1;
+            exprEnd = text.indexOf(END);
+            bar = exprEnd == -1 ? -1 : text.indexOf(DEFAULT, exprEnd);
+        } else {
+            // For "Txn.AppName | 'x'", the expression runs up to the bar at 12.
+            bar = findDefaultSeparator(text);
+            exprEnd = bar;
+        }
+        // Either there is no bar, or there is no expression in front of it.
+        if(bar < 1){
+            return text;
+        }
+        String unquoted = unquote(text.substring(bar + 1).trim());
+        if(unquoted == null){
+            return text;
+        }
+        defaultValue = unquoted;
+        return text.substring(exprStart, exprEnd).trim();
+    }
+
+    /**
+     * Finds the first '|' that is neither inside single quotes nor inside parentheses, so that a
+     * '|' in a function argument is left to the expression.
+     * @param text String
+     * @return int the index, or -1 if there is none
+     */
+    private int findDefaultSeparator(String text) {
+        boolean quoted = false;
+        int depth = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == QUOTE){
+                quoted = !quoted;
+            } else if(!quoted){
+                if(c == '('){
+                    depth++;
+                } else if(c == ')'){
+                    depth--;
+                } else if(c == DEFAULT && depth == 0){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the enclosing single quotes, so 'x' gives x and '' gives an empty string.
+     * @param text String
+     * @return String the content, or null if the text is not enclosed in single quotes
+     */
+    private static String unquote(String text) {
+        int len = text.length();
+        if(len < 2 || text.charAt(0) != QUOTE || text.charAt(len - 1) != QUOTE){
+            return null;
+        }
+        return text.substring(1, len - 1);
+    }
+
+    /**
      * Check to see if the string will start with { and end up with }.
      * @param param String
      * @return boolean
